The splash screen can strand the user or act after they have left it. If someone backs out during the short wait, MainActivity still opens a moment later and an interstitial may appear, so the app reopens uninvited. In pick mode, cancelling inside the gallery returns to a spinning splash screen, and the calling app gets no answer until back is pressed again. An album shortcut without an album path shows "Album not found" and then sits on the spinner. Each of these cases should close the splash screen cleanly and report a cancellation to the caller.

The splash screen has three exits: the delayed launch into MainActivity, relaying a pick result, and finishing when the storage permission is refused. Only the last one always ends the activity. The other two either keep running after the user is gone or stop without closing anything. The fix is to make every path end the screen once, and only while the screen still belongs to the user.

Start with the delayed steps. showStartupPrompts posts its runnable through `new Handler().postDelayed(..., 200)`, and openMainActivity posts the launch through another `new Handler().postDelayed(..., 1600)`. Neither the handlers nor the runnables are stored, so nothing can withdraw them. Nothing checks the activity's state when they run either. The launch runnable only checks whether promptDialog is showing. Then it calls `startActivity(intent)`, `finish()`, and `interstitialAd.show()` when the ad has loaded.

Here is a concrete case with today's lines. On a normal launch that is offline, so no prompt appears, the user presses back at roughly one second. The activity finishes, but the 1600 ms runnable is still queued on the main looper. When it fires, promptDialog is null, so it starts MainActivity, calls finish() again, and shows a loaded interstitial with `AppConstants.adDisplayed = true`. The gallery opens over whatever the user went back to, possibly with an ad in front of it. The prompt runnable has the same flaw. It can build a PromptDialog on an activity that is already finishing, and that dialog is attached to a window that is going away.

I will keep one Handler as a field, created with the activity on the main thread, and keep both runnables in fields. An onDestroy override removes both with `removeCallbacks`. Each runnable also returns early when `isFinishing()` is true. The two measures cover different windows. The user's back press calls finish(), but onDestroy arrives some time later, and a runnable can fall due in between. The isFinishing() check covers that gap, and removeCallbacks makes sure nothing is left queued once the activity is gone. I am not going to track a separate "cancelled" boolean. isFinishing() already reflects every way the activity can be closing, including the finish() after a refused permission.

The deferred launch behind the prompt needs care. When the prompt is still showing at 1600 ms, the runnable installs `promptDialog.setOnDismissListener(dialog -> run())` and returns. That lambda calls the anonymous Runnable's run() again, so the new isFinishing() check at the top of run() also covers the deferred call. In onDestroy I also clear the listener with `setOnDismissListener(null)`, using the same method the file already calls. Any later dismissal of the dialog, including one while the window is torn down, then starts nothing. I will not dismiss the dialog myself, because the file never calls a dismiss method on PromptDialog. I would rather not assume one exists.

One thing still has to be checked: whether PromptDialog ever finishes its host activity itself, for example when it sends the user to a store page. If it does, the isFinishing() check would now skip the launch in that case, where before MainActivity opened anyway. I think that is unlikely, since the launch runnable is explicitly written to wait for the dialog rather than for the activity. But it is the one place this reasoning rests on code outside this class.

The second exit is the pick relay. With ACTION_GET_CONTENT or ACTION_PICK, openMainActivity calls `startActivityForResult(intent, 44)` at once, and the splash screen stays underneath. onActivityResult forwards only RESULT_OK and finishes. The existing comment says this outright: any other code "leaves the splash screen in place". Take the case where the user backs out of the gallery without choosing anything. MainActivity returns RESULT_CANCELED, which is 0. Nothing matches, so the user lands on a splash screen whose spinner never stops, and the calling app keeps waiting. With the new lines, request 44 always ends the activity. RESULT_OK still goes through with the picked intent. Any other code becomes `setResult(RESULT_CANCELED)` followed by finish().

I considered forwarding the child's result code unchanged. The contract with a GET_CONTENT caller has only two meaningful outcomes, though, and a cancel-with-no-data reply is what the caller would get anyway if the user pressed back on the splash screen, since an activity that never sets a result reports RESULT_CANCELED. So in practice the caller sees the same value as before, only without the extra step. Request codes other than 44 still go to super.onActivityResult.

The third case is the album shortcut. When the intent action is the OPEN_ALBUM action and the extras hold no albumPath, onCreate shows "Album not found" through MiscUtils.showToast and does nothing else. No launch is scheduled and nothing finishes, so the screen stays up until the user leaves it by hand. I will add a finish() right after the toast. The toast text stays exactly as it is, and the branch that does have a path still calls openMainActivity. I will not touch the action check itself or the permission path. Once permission is granted, that path calls openMainActivity as before. Whether it should also validate the album path is a separate question from this one.

I thought about an alternative for the delayed steps: replace the two postDelayed calls with a single scheduled sequence, or drive everything from onResume. The file's existing shape argues against that. The 200 ms and 1600 ms delays are chosen relative to each other: the comment in showStartupPrompts relies on promptDialog being set before the launch runnable checks it. The ad load also depends on the 1600 ms wait. Keeping both posts, with the same delays and the same order, but on one handler I can clear, keeps that timing intact. It changes only what happens when the user leaves early. The comment that describes `Handler()` binding to the calling thread's looper has to be rewritten, because the handler is now the shared field.

A few edge cases. When the permission is refused, onRequestPermissionsResult finishes before any runnable exists. onDestroy then finds both runnable fields null, and promptDialog is null too, so the null checks keep it quiet. After a normal launch, the runnable itself calls finish(). onDestroy then removes callbacks that have already run and clears the listener on a dialog that is already closed, and both are harmless. In pick mode, the prompt runnable can still fire while MainActivity sits on top. The splash screen is only paused then, not finishing, so it behaves as before. The onDestroy override is declared public, like onCreate here, which is valid whether ThemedActivity overrides it or not.

Existing uses of the activity still hold. Building it with ACTION_GET_CONTENT and calling setup still goes through onCreate and, with permission, into startActivityForResult. Building it with ACTION_MAIN still posts the prompt and launch steps at the same delays. Calling onRequestPermissionsResult with request 12 and PERMISSION_DENIED still shows the denial toast and finishes, with no crash from onDestroy.

A test should pin down four things. First, finishing the activity before 1600 ms leaves no MainActivity start once the looper advances. Second, with the launch deferred behind a showing prompt, destroying the splash screen and then dismissing the dialog starts nothing. Third, delivering RESULT_CANCELED for request 44 in pick mode leaves the activity finishing, with result code RESULT_CANCELED. Fourth, an OPEN_ALBUM intent without albumPath shows the toast and finishes.

@@ -64,6 +64,22 @@
      */
     public PromptDialog promptDialog;
 
+    /**
+     * Posts the delayed prompt and launch steps, so both can be withdrawn together when the splash
+     * screen goes away before they run.
+     */
+    private final Handler launchHandler = new Handler();
+
+    /**
+     * The pending prompt step, kept so onDestroy can remove it from launchHandler.
+     */
+    private Runnable promptRunnable;
+
+    /**
+     * The pending launch step, kept so onDestroy can remove it from launchHandler.
+     */
+    private Runnable launchRunnable;
+
     @Override
     public void setStatusBarColor() {
 
@@ -158,11 +174,17 @@
     public void showStartupPrompts() {
         try {
 
-            // Handler() binds to the calling thread's looper, which is the main thread here. The
-            // 200 ms delay is shorter than the 1600 ms launch delay, so promptDialog is already
-            // set before the launch runnable checks it.
-            new Handler().postDelayed(new Runnable() {
+            // launchHandler was created with the activity on the main thread, so both steps run
+            // there. The 200 ms delay is shorter than the 1600 ms launch delay, so promptDialog is
+            // already set before the launch runnable checks it.
+            promptRunnable = new Runnable() {
                 public void run() {
+
+                    // A splash screen that is already closing gets no prompt; the dialog would
+                    // otherwise be attached to a window that is going away.
+                    if (isFinishing()) {
+                        return;
+                    }
 
                     NetworkChecker checker = new NetworkChecker(getApplicationContext());
                     if (checker.isConnected()) {
@@ -191,7 +213,8 @@
                     }
 
                 }
-            }, 200);
+            };
+            launchHandler.postDelayed(promptRunnable, 200);
         } catch (Exception e) {
         }
     }
@@ -224,9 +247,14 @@
             // The 1600 ms wait gives the interstitial time to load. MainActivity is started and
             // this activity finished before the ad is shown, and only when isLoaded() returns true.
             // A rate prompt still showing is answered first, so finishing does not close it.
-            new Handler().postDelayed(new Runnable() {
+            launchRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Once the splash screen is closing, for example because the user backed out,
+                    // MainActivity is not started and no ad is shown behind the user's back.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (promptDialog != null && promptDialog.isShowing()) {
                         // Inside the lambda, run() refers to this anonymous Runnable, so the same
                         // check is repeated after the dismissal, and a prompt that is still open
@@ -258,19 +286,23 @@
                     }
 
                 }
-            }, 1600);
+            };
+            launchHandler.postDelayed(launchRunnable, 1600);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only RESULT_OK from request 44 is forwarded to the caller and ends this activity; any
-        // other result code leaves the splash screen in place.
+        // Request 44 always ends this activity: RESULT_OK is forwarded to the caller with the
+        // picked data, and any other result code is reported as RESULT_CANCELED, so the caller
+        // is not left waiting behind a splash screen that has nothing more to do.
         if (requestCode == 44) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, intent);
-                finish();
-            }
+            } else {
+                setResult(RESULT_CANCELED);
+            }
+            finish();
         } else super.onActivityResult(requestCode, resultCode, intent);
     }
 
@@ -312,11 +344,13 @@
                 if ("org.horaapps.leafpic.OPEN_ALBUM".equals(getIntent().getAction())) {
                     Bundle extras = getIntent().getExtras();
                     String path = null;
-                    // The "Album not found" toast appears when the intent carries no album path.
+                    // The "Album not found" toast appears when the intent carries no album path,
+                    // and the splash screen then closes instead of spinning with nothing to open.
                     if (extras != null && (path = extras.getString("albumPath")) != null) {
                         openMainActivity();
                     } else {
                         MiscUtils.showToast(getApplicationContext(), "Album not found");
+                        finish();
                     }
                 } else {
                     openMainActivity();
@@ -347,4 +381,22 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onDestroy() {
+        // Whatever is still waiting on launchHandler belongs to this splash screen only; once it is
+        // destroyed neither the prompt nor the launch may run against it.
+        if (promptRunnable != null) {
+            launchHandler.removeCallbacks(promptRunnable);
+        }
+        if (launchRunnable != null) {
+            launchHandler.removeCallbacks(launchRunnable);
+        }
+        // A launch deferred behind the prompt is dropped too, so closing the dialog afterwards
+        // starts nothing.
+        if (promptDialog != null) {
+            promptDialog.setOnDismissListener(null);
+        }
+        super.onDestroy();
+    }
+
 }
